The doctor card in the chat list offers chat and video consults, and the click routing already handles an audio call button, but nothing ever makes an audio button clickable. The holder never looks one up or listens to it, and bind only wires the chat and video buttons. If the row layout includes an audio button, tapping it does nothing. Audio calls should work from the card whenever the layout has that button, and the adapter should get a simple way to show or hide the audio option per row.

Today the holder looks up the chat and video buttons and their rate texts in its constructor. It registers itself as click and long-click listener only on the row itself. The buttons get their listener and their tag later: the adapter calls setTag(message) and setOnClickListener(h) on chatButton and videoButton during bind. onClick switches on the view id and has three cases: chat_button, audio_button and video_button. Each case casts v.getTag() to Message.

The audio_button case is dead code. Nothing registers this holder on a view with that id. The holder has no field for such a view, and the adapter touches only the chat and video buttons. So the routing to onAudioClick exists on the listener side, but no view can reach it. That is the gap. If the layout provides an audio button, it looks tappable and nothing happens. The fix belongs in this holder, because the holder is what routes clicks by id.

I want the holder to find the audio button itself and listen to it. Because not every layout inflated for this view type is certain to carry one, the lookup must tolerate its absence. I declare the new audioButton field as a plain View and fill it with itemView.findViewById(R.id.audio_button), without a cast. I avoid a cast because I do not want to assume it is a LinearLayout like the other two buttons. A null result means the row offers chat and video only. I register the click listener on it only when it is non-null.

The next question is which Message the audio click reports. The chat and video buttons get theirs as a tag from bind. The obvious route would be to have bind tag the audio button too. That means a change in the adapter, and the adapter already sets h.message on every bind. The holder therefore always knows the message of its current row. So onClick resolves the message through a small private helper, messageFor. It returns the tag when the tag is a Message, and otherwise the holder's message field. For the chat and video buttons nothing changes, because they are tagged with the same Message the field holds. The audio button, which nobody tags, falls back to the field. That stays correct under recycling, because the field is overwritten on every bind.

I prefer this over registering the chat and video listeners in the constructor as well. The adapter already does that on every bind, and doing it twice would be churn with no purpose. The instanceof check also means a non-Message tag no longer ends in a ClassCastException. It falls back to the bound message instead. The current adapter never sets such a tag, so no caller sees a difference.

A small option goes with this: setAudioCallAvailable(boolean). It sets the audio button to VISIBLE or GONE and does nothing when the layout has no audio button. The adapter can then offer audio per row without reaching into a field that may be null. I do not call it from the holder, so the layout's own default visibility stays in charge until a caller decides otherwise. I leave the audio rate untouched. There is no rate text view I can rely on for it, and inventing an id would be guesswork.

Three comments become false and need mending. The file header says the adapter tags the buttons and sets this holder as their listener. It has to say that the holder registers itself on the optional audio button, and that the adapter still tags and wires chat and video. The constructor comment says button listeners are attached separately during bind. That now holds only for chat and video. The onClick comment says each button carries its Message as its tag, and it must describe the fallback instead.

Take one example. A row is bound with message M, so h.message is M and chatButton's tag is M. Tapping chat calls onChatClick(M), before and after the change. Tapping the audio button, when the layout has one, does nothing today. With the change it calls onAudioClick(M). After the row is recycled and rebound to message N, an audio tap reports N, because the adapter rewrote h.message. Tapping the row background still reaches onClick with itemView's id. No case matches it, so nothing fires, exactly as now. Long clicks are untouched and still report the message field.

The edge cases are few. Before the first bind the field is null, so an audio tap would report null. That matches how onLongClick already behaves, and its field comment documents it. A layout without audio_button leaves audioButton null. The constructor skips the listener, and setAudioCallAvailable does nothing. The adapter needs no change to get working audio clicks, and every existing line there still compiles and behaves the same.

A test should pin down four things. First, with a layout containing audio_button, a click on it after binding M calls onAudioClick(M). Second, after rebinding to N, the same click reports N. Third, chat and video still report their tags. Fourth, with a layout lacking audio_button, construction succeeds, audioButton is null, and setAudioCallAvailable(false) does not throw. A fifth check can confirm that setAudioCallAvailable(false) sets the button to GONE and true sets it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * View holder for a message row that carries a doctor card with chat and video rate buttons, used
- * by MessageAdapter for view type 4. It looks up every child view once. MessageAdapter fills them
- * on bind, tags the chat and video buttons with the Message and sets this holder as their click
- * listener. onClick then routes by view id to the MessageActionListener.
+ * View holder for a message row that carries a doctor card with chat and video rate buttons and,
+ * where the layout provides one, an audio call button, used by MessageAdapter for view type 4. It
+ * looks up every child view once and registers itself as the click listener of the audio button.
+ * MessageAdapter fills the views on bind, tags the chat and video buttons with the Message and
+ * sets this holder as their click listener. onClick then routes by view id to the
+ * MessageActionListener.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -41,6 +43,11 @@
     public TextViewRegular chatRateText;
     public LinearLayout videoButton;
     public TextViewRegular  videoRateText;
+    /**
+     * Optional audio call button. It is null when the inflated layout has no view with id
+     * audio_button, in which case the row offers chat and video only.
+     */
+    public View audioButton;
 
 
     public DoctorMessageViewHolder(View itemView, MessageActionListener listener) {
@@ -60,9 +67,16 @@
         chatRateText = (TextViewRegular) itemView.findViewById(R.id.txt_chat_rate);
         videoButton = (LinearLayout) itemView.findViewById(R.id.video_button);
         videoRateText = (TextViewRegular) itemView.findViewById(R.id.txt_video_rate);
+        audioButton = itemView.findViewById(R.id.audio_button);
 
-        // The whole row uses this holder for both kinds of click; the button listeners are
-        // attached separately during bind.
+        // Bind does not wire the audio button, so the holder listens to it here whenever the
+        // layout has one.
+        if (audioButton != null) {
+            audioButton.setOnClickListener(this);
+        }
+
+        // The whole row uses this holder for both kinds of click; the chat and video button
+        // listeners are attached separately during bind.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -70,19 +84,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each button carries its own Message as its tag, so the listener gets the message of the
-        // button that was clicked.
+        // A button tagged during bind reports its own Message; a button bind does not tag, such
+        // as the audio button, reports the message of the current bind.
+        Message clicked = messageFor(v);
         switch (v.getId()) {
             case R.id.chat_button:
-                listener.onChatClick((Message) v.getTag());
+                listener.onChatClick(clicked);
                 break;
             case R.id.audio_button:
-                listener.onAudioClick((Message) v.getTag());
+                listener.onAudioClick(clicked);
                 break;
             case R.id.video_button:
-                listener.onVideoClick((Message) v.getTag());
+                listener.onVideoClick(clicked);
                 break;
         }
+    }
+
+    /**
+     * Returns the Message a clicked button stands for: its tag when bind set one, otherwise the
+     * message of the current bind, which is null before the first bind.
+     */
+    private Message messageFor(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Message) {
+            return (Message) tag;
+        }
+        return message;
     }
 
     @Override
@@ -91,4 +118,14 @@
         // consumed.
         return listener.onMessageLongClick(message);
     }
+
+    /**
+     * Shows or hides the audio call option for this row. Has no effect when the layout has no
+     * audio button.
+     */
+    public void setAudioCallAvailable(boolean available) {
+        if (audioButton != null) {
+            audioButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
 }
